The token repository test only ever creates tokens for a single user. That means it cannot tell whether revoking, counting, listing or deleting by user id is really limited to that user. A query that lost its owner filter would still pass whenever the table holds nothing but this run's rows. Account-level operations like "log out everywhere" and "delete my data" must never touch someone else's sessions. So the test should show that a second account's token survives all of them, and that a failed revoke by a wrong owner leaves the token usable.

Today the test class has one method, tokenLifecycle. It picks a random user id, saves four tokens for that user and then works through the repository. It checks validity, the active count, the newest-first listing, revoking by id with a wrong and a right owner, bulk revocation, cleanup of old revoked tokens and deletion. Every row the method creates belongs to the same userId. Several of the repository calls are scoped by owner: countActiveTokens, findByUserId, revokeById, revokeAllByUserId and deleteByUserId. None of them is ever run while another user's rows sit next to the ones being checked.

That is the gap. Take revokeAllByUserId. The method asserts it reports 3: second, third and the expired token. Now suppose the statement behind it dropped its user filter. On a table that holds only this run's rows (earlier runs delete their own rows at the end), it would still revoke exactly those three rows and still return 3. deleteByUserId is the same. Its result is compared with left.size(), and the follow-up count is filtered by the same user id. An unscoped delete would empty the table, report the same number and pass. These operations carry the most risk in a token store, because they sit behind "log out everywhere" and account removal. A mistake there would end or erase other people's sessions.

The wrong-owner check has a smaller weakness. revokeById(first, userId + 1) is asserted to return 0, and right after that the correct owner revokes first. So nothing shows that first was still valid between the two calls. The return value is probably an update count, so 0 very likely means no change. Still, a test should pin the visible state, not only the number. One isValid(run + 1) assertion directly after the wrong-owner attempt covers that. It fits where it is, because the next line revokes the same token for real.

For the main addition I want a second test method rather than a second user inside tokenLifecycle. That method already leans on exact counts: three active tokens, revokeAll returning 3, the listing limit of 2 and the create_time shuffle keyed off first. A neighbour's rows mixed in would force me to reread every one of those numbers. A separate method with one token per account keeps each expectation down to a count of one and makes a failure easy to read. Both methods need a fresh random user id. So I move the ThreadLocalRandom expression into a small static helper, randomUserId, and call it from both. The comment in tokenLifecycle about token strings carrying the random id stays true.

The new method takes an owner from the helper and uses owner + 1 as the neighbour. It saves one unexpired token for each, seven days ahead. Both token strings start with "tok" + owner + "-iso-", so they cannot clash with the lifecycle strings, which follow the prefix with a digit or a word and never with "iso". Then it asserts that each account counts exactly one active token. findByUserId(owner, 10) must list only the owner's id, even though the limit leaves room for more. revokeById(neighbourToken, owner) must return 0. revokeAllByUserId(owner) must return 1, after which the owner's token is invalid and the neighbour's is still valid and still counted. deleteByUserId(owner) must return 1, and a direct JdbcTemplate count for the neighbour must still be 1. Last, it deletes the neighbour's row so the method leaves nothing behind, and it asserts that this delete also returns 1.

Here is what the new method would show for an unscoped bulk revoke. With one owner token and one neighbour token, both unrevoked, a correct revokeAllByUserId(owner) returns 1 and isValid on the neighbour string stays true. An unscoped version returns 2 and the neighbour check fails. Deletion works the same way. The correct call returns 1 and leaves the neighbour count at 1. An unscoped one returns 2 and the neighbour count drops to 0. tokenLifecycle cannot tell these cases apart.

There are a few edge cases. owner + 1 could match the random id of a concurrent lifecycle run or a leftover row. With ids drawn from a billion values the odds are negligible, and the same risk already exists for the lifecycle method's own id. I do not involve cleanExpiredRevokedTokens here. It takes no user id and is probably a global sweep, so owner scoping does not apply to it. I also assume countActiveTokens and deleteByUserId return numbers that assertEquals can compare with an int literal. The existing lines already compare them with 3 and left.size(), so that holds.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. tokenLifecycle keeps every check it has. Its only changes are the helper call for the id and one extra validity assertion. The new method is self-contained and relies only on repository calls and JdbcTemplate queries the class already uses in the same way, so no imports are needed.

@@ -29,9 +29,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // A random owner id keeps each run's rows apart from earlier runs and from the other test.
+    private static long randomUserId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L);
+    }
+
     @Test
     void tokenLifecycle() {
-        long userId = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+        long userId = randomUserId();
         // Token strings carry the random user id, so they are unique to this run.
         String run = "tok" + userId + "-";
         LocalDateTime now = LocalDateTime.now();
@@ -58,6 +63,8 @@
         // A wrong owner revokes nothing. After first is revoked, revokeAll reports 3: second,
         // third and the expired token.
         assertEquals(0, tokenRepository.revokeById(first, userId + 1));
+        // The failed attempt leaves first usable until its real owner revokes it.
+        assertTrue(tokenRepository.isValid(run + 1));
         assertEquals(1, tokenRepository.revokeById(first, userId));
         assertFalse(tokenRepository.isValid(run + 1));
         assertEquals(3, tokenRepository.revokeAllByUserId(userId));
@@ -81,4 +88,35 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_user_token WHERE user_id = ?",
                 Integer.class, userId));
     }
+
+    @Test
+    void bulkOperationsStayWithinTheirOwner() {
+        long owner = randomUserId();
+        // A neighbouring id stands in for a second account; its token must survive every
+        // operation aimed at the owner.
+        long neighbour = owner + 1;
+        String run = "tok" + owner + "-iso-";
+        LocalDateTime expiry = LocalDateTime.now().plusDays(7);
+        long ownerToken = tokenRepository.save(owner, run + "owner", "device", "127.0.0.1", expiry);
+        long neighbourToken = tokenRepository.save(neighbour, run + "neighbour", "device", "127.0.0.1", expiry);
+
+        // Counting and listing see only each account's own row, even with room for more.
+        assertEquals(1, tokenRepository.countActiveTokens(owner));
+        assertEquals(1, tokenRepository.countActiveTokens(neighbour));
+        assertEquals(List.of(ownerToken),
+                tokenRepository.findByUserId(owner, 10).stream().map(m -> m.get("id")).toList());
+
+        // The owner can revoke the neighbour's token neither by id nor in bulk.
+        assertEquals(0, tokenRepository.revokeById(neighbourToken, owner));
+        assertEquals(1, tokenRepository.revokeAllByUserId(owner));
+        assertFalse(tokenRepository.isValid(run + "owner"));
+        assertTrue(tokenRepository.isValid(run + "neighbour"));
+        assertEquals(1, tokenRepository.countActiveTokens(neighbour));
+
+        // Deleting the owner's rows removes exactly one and leaves the neighbour's row in place.
+        assertEquals(1, tokenRepository.deleteByUserId(owner));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_user_token WHERE user_id = ?",
+                Integer.class, neighbour));
+        assertEquals(1, tokenRepository.deleteByUserId(neighbour));
+    }
 }
